When the questionnaire fails to load, the screen shows a brief toast telling the user to try again later, then sits there with no questions and no way to try again except leaving and reopening it. Nothing shows that a load is running either, so a slow connection looks the same as a failure. Show that the questionnaire is loading, and when loading fails let the user either try again on the spot or go back. Backing out during a load should still leave the screen, and a load the user has walked away from should no longer announce its failure.

The load starts once, in onCreate, with a fresh GetInvestigationTask, and that is the only moment this screen asks for the survey. If it goes wrong, the catch block in onPostExecute prints the stack trace and shows a short toast. The adapter is set at the end of the try block, so on failure the list never gets one. The toast fades and what remains is a screen without questions.

The toast text asks the user to retry later, yet the screen offers nothing to retry with. The way out is to finish the activity and open it again so that onCreate runs once more. The more screen starts it with a plain Intent, so reopening does work, but the user has to guess that. The need is for a second load to be reachable from the place where the first one failed.

The waiting time has a related gap. The onPreExecute override in the load task only calls super, so nothing appears while the request is out. A user on a slow connection sees the same empty screen that a failed load leaves behind. If I add a retry without a sign of progress, pressing it would look as if it did nothing, so the two belong to the same change.

Take the plainest failure, where the request throws and result is null. Under the present lines URLDecoder.decode(null, "UTF-8") throws, the catch shows the toast, and the flow ends there. Under the new lines the same exception reaches the same catch, but the progress dialog has already gone and a dialog appears with the same message text and two buttons, 重试 and 返回. The first starts another load and the second finishes the activity.

A second input is a reply that arrives but cannot be decoded, say "%zz". Here decode throws an IllegalArgumentException because the two characters after the percent sign are not hex digits. Today that gives the identical toast, and afterwards it gives the identical dialog. I do not want to separate the two cases, since the present catch treats every exception alike and trying again is a sensible offer for both. A good reply still runs through to setAdapter, with the progress dialog dismissed beforehand as the only difference on that path.

I considered reloading when the user taps the empty area of the list, or turning the submit button into a retry button after a failure. The first needs a hint view that would have to be added to the layout, and the second gives one button two meanings while the adapter's listener also controls its enabled state. A dialog needs no layout work, states the problem and carries both choices. Retrying automatically is another option, but it repeats requests against a server that may be down and still needs an answer for when it gives up.

An AsyncTask instance may be executed only once, so a retry cannot call execute again on the old object. That is why the start of a load moves into loadInvestigation, which creates a new task every time, stores it in loadTask and executes it. Both onCreate and the retry button go through it. Since onPreExecute shows the progress dialog, the first load and every later one look the same without either caller having to remember to show it.

Dialogs change what the Back key does, and this needs care. Today Back during a load goes to the activity and should leave the screen. With a dialog in front, Back cancels the dialog first, and without further work the user would be left on the empty screen again. So both dialogs get a cancel listener that calls finish. Touches outside are disabled for both, because a stray tap must not throw the user out of the screen.

The progress dialog is modal, so the on-screen back button cannot be tapped while it is up. The Back key covers that, and the failure dialog has its own 返回 button. I accept this cost, because until the questions arrive there is nothing else on the screen worth touching, and one clear way out is enough during that time.

Lifetime is the other risk. A toast made with the application context can appear after the activity is gone, but a dialog belongs to the activity's window and showing one after destruction throws. So onDestroy cancels the current load task, which keeps onPostExecute from being called for it, and dismisses whichever dialog is open so that no window leaks. Dismissing does not fire the cancel listener, so a rotation does not turn into a finish by accident; the recreated activity simply starts its own load in onCreate.

There is also a short interval between finish and onDestroy in which a failed result may still arrive. For that, showLoadFailed returns at once when isFinishing is true. Together these mean that someone who leaves during a load no longer gets a failure message on whatever screen comes next. That is a visible difference, and I think the right one, since they have stopped waiting for the questionnaire.

I cancel with false rather than true. The aim is to discard the outcome, not to interrupt a thread in the middle of a network call, and how the client class behaves under interruption would have to be checked first. The request may therefore run to its end in the background with nobody listening, which is also what it does today when the user leaves.

A second load also has to leave the shared questions list clean. The field's own comment says retrieveData fills it, and it probably empties it before doing so; I will check that before relying on it. The failure that brings us to a retry normally happens before setAdapter, so no adapter is expected to be showing a half-filled list. Several comments need to follow the behaviour too: the ones in the load task that speak of an error or an error toast, and the one in the submit task that likens its toast to the load task's. Submission itself keeps its toast, because the user can press submit again.

A test should pin down four things. A failed load shows the dialog with both choices, and 重试 starts a new request whose good reply fills the list. 返回, and Back on either dialog, finish the activity. A load that fails after the activity has been destroyed shows nothing and throws nothing. Last, recreating the activity while the progress dialog is up must not finish the new instance, since that is the mistake a confusion of dismiss with cancel would cause.

@@ -4,10 +4,14 @@
  * shared questions list, which the adapter then displays. The adapter's listener turns the submit
  * button on or off as it reports whether every question is answered. Submitting starts a second
  * task that joins each question's checked ID into one comma-separated string and closes the screen
- * when the server returns status "1".
+ * when the server returns status "1". A progress dialog covers the screen while the survey loads,
+ * and a failed load opens a dialog that lets the user try again or go back.
  */
 package com.jalsalia.more.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,18 @@
 	 */
 	private List<InvestQuestionEntity> questions;
 
+	/**
+	 * The most recent load. A task can run only once, so every retry puts a new one here, and
+	 * onDestroy cancels whichever is current.
+	 */
+	private GetInvestigationTask	loadTask;
+
+	/** Shown while a load runs; null at any other time. */
+	private ProgressDialog			loadingDialog;
+
+	/** The last dialog shown for a failed load; null if no load has failed. */
+	private AlertDialog				loadFailedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +82,87 @@
 		setContentView(R.layout.activity_investigation);
 		ViewUtils.inject(this);
 		questions = new ArrayList<InvestQuestionEntity>();
-		new GetInvestigationTask().execute(new String[0]);
+		loadInvestigation();
+	}
+
+	/**
+	 * Drops the result of a load that is still running and closes any open dialog, since neither
+	 * may touch the window once the activity is gone. Dismissing does not call the cancel
+	 * listeners, so this never triggers finish.
+	 */
+	@Override
+	protected void onDestroy() {
+		loadTask.cancel(false);
+		hideInvestigationLoading();
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load with a new task. Used for the first load and for every retry.
+	 */
+	private void loadInvestigation() {
+		loadTask = new GetInvestigationTask();
+		loadTask.execute(new String[0]);
+	}
+
+	/**
+	 * Shows the progress dialog. The Back key cancels it and leaves the screen, as it would
+	 * without the dialog; a touch outside does nothing.
+	 */
+	private void showInvestigationLoading() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("问卷加载中，请稍候");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void hideInvestigationLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Offers to load again or to leave the screen. Does nothing when the user is already leaving.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("问卷加载失败，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadInvestigation();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
 	}
 
 	@OnClick(R.id.investigation_submit)
@@ -139,9 +235,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			hideInvestigationLoading();
 			try {
 				// result is null when the request failed. decode then throws, the catch below
-				// shows an error, and no adapter is set.
+				// offers a retry, and no adapter is set.
 				String msg = URLDecoder.decode(result, "UTF-8");
 				// The data part of the envelope is turned back into text with toString and parsed
 				// a second time as the question and answer structure.
@@ -163,20 +260,20 @@
 				lstInvestigation.setAdapter(adapter);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "问卷加载失败，请稍后重试",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showInvestigationLoading();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Stays null if the request throws; onPostExecute then fails in decode and shows its
-			// error toast.
+			// Stays null if the request throws; onPostExecute then fails in decode and offers a
+			// retry.
 			String msg = null;
 			try {
 				RestClient client = new RestClient(Contants.BASE_URL);
@@ -206,8 +303,8 @@
 			super.onPostExecute(result);
 
 			try {
-				// As in the load task, a null result makes decode throw and ends in the failure
-				// toast.
+				// As in the load task, a null result makes decode throw. Here that only shows the
+				// failure toast, since the submit button is still there to try again.
 				String msg = URLDecoder.decode(result, "UTF-8");
 				BaseEntity baseEntity = GsonHelper.getBaseEntity(msg);
 				Toast.makeText(getApplicationContext(), baseEntity.getMessage(), Toast.LENGTH_SHORT).show();
